The test phone captures everything the MIDlet prints in one shared log that only grows, and every test class gets all of it. A check that searches that log for a message can pass on text printed by an earlier test or an earlier step, and a test has no way to wait for a message the game prints a few frames after a key press. Tests need a way to look only at the output printed after a chosen point, and to run frames until a given message appears there, failing with a clear message after the same time limit that mode waits use.

The helper starts MicroEmulator headless once, routes System.out through a TeeStream into a static ByteArrayOutputStream, and lets tests read it back with log(), which returns log.toString(). That is the whole of the console side: the buffer is never cleared, and there is no notion of "from here on". Since the game is started once and shared, a test that presses a key and then searches log() for a line sees every line printed since start, including lines from other tests in the same class loader. Any check of the form "this message was printed" is therefore weaker than it looks, because it cannot tell whether the step under test printed it.

The second gap is timing. The game prints from its frame loop, so the output for a key press may arrive a frame or several later. For modes there is waitFor, which polls GameController.mode with frames(1) until a deadline; for printed output there is nothing comparable, so a test has to guess a frame count before reading the log.

I do not want to clear the buffer. Other tests read log() and may rely on it holding everything since start, and resetting it would also race with the emulator thread printing at the same moment. A mark is safer: mark() returns the current log.size(), and logSince(mark) returns only what was written after that many bytes. log() keeps its exact behaviour, and a test that wants isolation takes a mark before it presses a key.

On top of that goes waitForLog(mark, text), shaped like waitFor: it computes a deadline, reads logSince(mark), and while the text is not in it, fails with an AssertionError once the deadline has passed, otherwise runs frames(1) and reads again. It returns the output it found so the test can make further checks on it. The failure message names the missing text and includes what was printed after the mark, which is more useful than a bare timeout.

Both waits should share one limit. Today waitFor spells out 20000 milliseconds inline; I pull that into a private TIMEOUT constant and use it in both. The message of waitFor, "mode " + GameController.mode + ", not " + mode, stays as it is.

The mark is a byte count, because that is what ByteArrayOutputStream.size() gives. logSince therefore takes log.toByteArray() and decodes the tail with new String(bytes, mark, length), which uses the platform default charset just as log.toString() does, so log() and logSince(0) give the same text. A mark below zero or beyond the current length can only come from a mistake in a test, so logSince throws IllegalArgumentException naming the mark and the log length instead of letting String throw an index error.

There is one subtle edge. TeeStream only overrides write(int), so the PrintStream's bytes reach the buffer one at a time. If a test calls mark() while the emulator thread is in the middle of printing a line, the mark can land inside that line, or even inside a multi-byte character, and logSince would start with a fragment. Giving TeeStream a write(byte[], int, int) that forwards the whole chunk to both streams fixes most of this: ByteArrayOutputStream's array write and size() are both synchronized, so a mark can no longer split a chunk the PrintStream hands over in one call. It also passes the whole chunk to the real System.out at once rather than byte by byte, which changes nothing a caller sees.

An example: say an earlier step printed "A\n", so the log holds 2 bytes and mark() returns 2. The game then prints "B\n". Today the only reading is log(), which gives "A\nB\n", and a search for "A" succeeds although the step under test never printed it. With the mark, logSince(2) gives "B\n", so a search for "A" fails as it should, while log() still gives "A\nB\n". If the game never prints "C", waitForLog(2, "C") runs frames for TIMEOUT milliseconds and then throws an AssertionError quoting "C" and the output "B\n".

Nothing else needs to change: start, press, hold, hide and the key constants are untouched, and existing users of log(), waitFor and frames get what they get today. The class comment gains a mention of reading what the game prints, since that is now a supported use rather than a side effect. A test of the new helpers would take a mark, press a key that makes the game print, and assert that waitForLog finds the line while logSince of a mark taken afterwards does not contain it.

@@ -11,11 +11,13 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window (its classes in the tests' own class loader)
- * and presses the phone's keys.
+ * , presses the phone's keys and reads what the game prints.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/** How long the waits run frames before they give up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 	private static Screen screen = null;
 
 	/** Starts the game once for the test class and waits for the main menu. */
@@ -28,7 +30,7 @@
 	}
 
 	static void waitFor(byte mode) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (GameController.mode != mode) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("mode " + GameController.mode + ", not " + mode);
 			frames(1);
@@ -79,8 +81,35 @@
 		}
 	}
 
+	/** Everything printed since the game started. */
 	static String log() {
 		return log.toString();
+	}
+
+	/** A point in the output; pass it to logSince or waitForLog to see only what is printed after it. */
+	static int mark() {
+		return log.size();
+	}
+
+	/** What was printed after the given mark. */
+	static String logSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("mark " + mark + " outside log of " + bytes.length + " bytes");
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+
+	/** Runs frames until the text is printed after the given mark, and returns what was printed after it. */
+	static String waitForLog(int mark, String text) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String printed = logSince(mark);
+		while (printed.indexOf(text) < 0) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("no \"" + text + "\" in output: " + printed);
+			frames(1);
+			printed = logSince(mark);
+		}
+		return printed;
 	}
 
 	private static final class TeeStream extends java.io.OutputStream {
@@ -95,5 +124,11 @@
 			a.write(c);
 			b.write(c);
 		}
+
+		/** Passes whole chunks on, so that a mark never falls inside one. */
+		public void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+			a.write(bytes, offset, length);
+			b.write(bytes, offset, length);
+		}
 	}
 }
